Bulk add, remove and retain on the key set let the collection passed in steer the result. removeAll can delete a key or keep it depending only on how many elements the argument has. An argument whose contains method throws can leave the map half changed, and one that reads from this set shifts while it is being used. The result should depend only on the elements the argument holds at the call, matched by ordinary equality, in retainAll too, even when the argument compares differently, for example ignoring case. Mutability checks and return values keep their meaning.

The three bulk methods each check the argument for null, ask the backing map whether it may be changed, and then hand over to the inherited implementation. Those inherited loops are written for any set and know nothing of this one being a live window on a map. They ask questions of the argument while the map is already changing, and in one case they even pick which side to ask by comparing sizes.

The clearest fault is in removeAll. The platform's AbstractSet version compares the two sizes. If this set is larger, it walks the argument and calls remove for each element, so the map decides what matches. Otherwise it walks this set and calls contains on the argument, so the argument decides. The two agree only when both sides use the same notion of equality, and a sorted set with its own comparator does not.

Take a set with keys "a" and "b", and a TreeSet that ignores case. If the TreeSet holds only "A", the sizes are 2 and 1, so remove("A") is called, finds nothing, and the answer is false. If the TreeSet holds "A" and "Z", the sizes are 2 and 2, so contains("a") is asked of the TreeSet, answers true, and "a" is deleted. An unrelated "Z" has decided the fate of "a". With the new loop both calls offer "A" to the map's removeKey. Assuming the map matches keys by equals, as it presumably does, neither call removes anything and both return false.

The second fault is the half-finished change. The inherited retainAll always asks the argument's contains, once for each key, and removes as it goes. Suppose the set yields "a" and then a null key, and the caller passes List.of("x"). The first question answers false and "a" is removed; the second throws a NullPointerException, because such lists refuse null lookups. The caller gets an exception and a map that has already lost a key. After the change the list is copied into a HashSet, which answers false for null without complaint, so both keys go and the call returns true. A TreeSet of strings meeting an integer key has the same trouble today through a ClassCastException.

The third fault comes from this class being a live view. A caller may pass a collection that computes its content from this very set, say a view that yields every key with "1" appended. With keys "a" and "b", the inherited addAll adds "a1" while the view is still being walked. From there the walk probably fails with a concurrent modification error, or else it runs on into the new key. Reading the argument out first gives exactly "a1" and "b1", the set ends with four keys, and the answer is true.

All three share one cause, which is that the argument is consulted after the work has begun. So I take one rule for all of them: run the mutability check, copy the argument, then change the map without touching the argument again. For add and remove, toArray is enough, since the map does the matching and duplicates are harmless. For retain I need a fast lookup from the key's side, so a HashSet is the fitting copy. If reading the argument throws, it now does so before any key has changed.

I consider leaving retainAll's matching to the argument and only splitting it into a deciding pass and a removing pass. That would cure the half-finished change, but a null key would still make the call fail against List.of, and remove and retain would follow different rules on the same pair of collections. The price of one rule is a visible difference: keys holding "a" retained against a TreeSet that ignores case and holds "A" keep "a" today and lose it afterwards. I accept that because the set itself is not case-insensitive, and the task says so openly.

For removeAll I could also walk the keys and look each up in a HashSet, which would let both methods share a loop. That would make removing one element from a large set cost a full walk, where today it is a single removal. Walking the copied argument keeps that common case cheap. It also drops the repeated linear searches that happen today when the argument is a long list at least as large as the set. The other side of the trade is a tiny set with a huge hash-based argument, which now costs a pass over the argument; I think that is a fair exchange for a predictable answer.

Passing the set to itself needs no special branch. removeAll(this) copies the keys into an array and then removes each, so the map is emptied without an iterator open on it. retainAll(this) finds every key in the copy and returns false, and addAll(this) offers only keys that are already there. An empty argument leaves removeAll with nothing to do and makes retainAll drop everything, as its contract demands.

The order of the guards stays as it is, so a map that refuses changes still refuses them before the argument is read, even for an empty argument. retainAll removes through the keys iterator, the same route the inherited loop takes, so it asks nothing new of the map. One thing to confirm is that removeKey tolerates a null element for every argument size; it already receives such elements today whenever the set is the larger side, so it probably does. The class comment that speaks of the inherited loops becomes untrue and has to describe the new order.

Tests should pin the pair of TreeSet calls above and expect the same outcome from both, then retain against the case-ignoring set and against List.of with a null key present. A view derived from the set should be passed to addAll, with the final keys checked exactly. The self-argument calls belong there too, as does a check that a read-only set still rejects each bulk call, including one with an empty argument.

@@ -2,8 +2,10 @@
  * Presents the keys of a BackingMap as a mutable Set that reads and writes straight through to
  * that map, so a change made through either side is seen by the other. Single-element operations
  * call the map's key methods directly. Bulk add, remove and retain first run the map's mutability
- * check, then use the inherited loops. A shared EMPTY instance over the map's empty companion
- * stands in for empty results.
+ * check, then copy the argument, and only then change the map. The copy keeps an argument that
+ * reads from this set steady, and its elements are matched by equality, never by the argument's
+ * own contains method. A shared EMPTY instance over the map's empty companion stands in for empty
+ * results.
  */
 package mapviews;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,11 +48,21 @@
         return this.backing.addKey(element) >= 0;
     }
 
+    /**
+     * Adds every element the argument holds at the time of the call. They are copied out before
+     * the first key goes in, so an argument that reads from this set does not shift meanwhile.
+     */
     @Override
     public boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.addAll(elements);
+        boolean changed = false;
+        for (Object element : elements.toArray()) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -91,17 +104,42 @@
         return this.backing.removeKey(element);
     }
 
+    /**
+     * Removes every element the argument holds at the time of the call. The map alone decides
+     * which keys match, whatever the sizes of the two collections.
+     */
     @Override
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(elements);
+        boolean changed = false;
+        // The copy also makes it safe to pass this set, or a view of it, as the argument.
+        for (Object element : elements.toArray()) {
+            if (this.backing.removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
+    /**
+     * Keeps only the keys equal to an element the argument holds at the time of the call. An
+     * argument that compares in another way, or rejects some lookups, has no say in the result.
+     */
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(elements);
+        // Copied before the first removal, so a failure to read the argument leaves the map whole.
+        Set kept = new HashSet(elements);
+        boolean changed = false;
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (!kept.contains(keys.next())) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
